The feed post for a blog item is built by one long if/else chain on the item's type code. The picture, video and audio branches each repeat the caption prefixing and the same extraInfo-appending block, and they differ only in small ways that are hard to spot. That makes adding or adjusting a media type error-prone. I want the per-type rules (picture source, caption prefix and description) each stated once. The exact set of parameters posted for every existing type, and for unknown types, must stay the same.

Right now shareItem does two jobs in one try block. It decides what a post for a given item should look like, and it sends that post. The first job is most of the method. After the link, message and name, it declares empty caption and description strings, copies item.caption in, and then branches on item.type against the three codes "SS", "RT" and "VD", with a final else for everything else. Each of the three named branches prefixes the caption, sets a picture or not, computes a base description, and then runs the same six-line block that appends item.extraInfo with a comma or uses it alone.

The trouble is that the branches look alike but are not quite alike, and the differences are buried. "SS" and "VD" share the picture rule (item.pictureUrl when non-empty) and the description rule (detail, else size). They differ only in prefix text and in the order of two statements. "RT" ignores item.pictureUrl entirely and always uses a fixed ringtone image. It ignores item.detail, and it appends " KB" to the size. The final else takes item.pictureUrl like "SS" and "VD" do, but it sets no prefix and ignores extraInfo completely. Someone adding a new code would have to copy a branch and work out which of these quirks to keep. The extraInfo block already exists three times.

I want to restate the logic along its real axes instead of along the type codes. There are three separate questions: which picture goes on the post, what prefix goes on the caption, and how the description is built. Each gets a small private static helper that takes the BlogItem: pictureFor, captionFor (with a captionPrefix lookup behind it) and descriptionFor. shareItem then asks each question once and puts the answers into the Bundle. The extraInfo appending appears exactly once, inside descriptionFor.

I considered keeping the chain and only pulling the extraInfo block into a helper. That removes the most obvious repetition but keeps the four-way branch in which picture, caption and description decisions are interleaved. The next reader would still have to read all four arms to answer "which types get the item's own picture". Splitting by question answers that from a single method. I also considered a per-type table of objects, but BlogItem is shared with the rest of the program and a new type hierarchy here would be heavier than the problem calls for.

The type codes stay the same strings, "SS", "RT" and "VD", now held in three private constants at the top of the class. I compare with TYPE_PICTURE.equals(item.type) rather than the current !TextUtils.isEmpty(item.type) && item.type.equals(...). For a null type both forms give false. For an empty type the old check short-circuits to false, and "SS".equals("") is also false. For any non-empty string the two forms agree. So the branch an item lands in does not change.

pictureFor returns the fixed ringtone image for the audio code and item.pictureUrl for every other code, unknown ones included. The caller then puts "picture" only when the returned value is non-empty. For "SS", "VD" and the fallback case that matches today: a picture is added exactly when pictureUrl is non-empty. For "RT" the fixed image is non-empty, so it is always added, as it is now. I keep that image address inline in pictureFor instead of promoting it to a constant, so the audio rule reads in one place.

captionFor starts from item.caption, or the empty string when it is empty or null, as the current code does. It then prefixes "Picture: ", "Audio: " or "Video: " when captionPrefix returns one, and leaves the caption alone when it returns null for any other type. The existing remark still holds: the prefix is added even to an empty caption, so for the three known codes the caption is never empty and the "caption" fallback is unreachable. I keep that remark next to the prefixing, and I reword the fallback comment so it speaks of items of other types rather than of an "other-type branch" that no longer exists.

descriptionFor is where the quirks have to survive exactly. For the audio code it sets size + " KB" only when size is non-empty, and it never looks at detail. For the picture and video codes it uses detail, else size. For any other type it returns the empty string straight away, before the extraInfo step, because today's final else never touches extraInfo. Only the three known codes fall through to the single extraInfo block. That block keeps the same comma-join-or-replace behaviour.

Two worked examples show the outputs are unchanged. Take an "RT" item with caption "Ring", detail empty, size "120" and extraInfo "mp3". Today it gets the fixed ringtone picture, caption "Audio: Ring" and description "120 KB, mp3". Under the new helpers pictureFor returns the same fixed image, captionFor returns "Audio: Ring", and descriptionFor builds "120 KB" and then appends ", mp3". The Bundle is the same.

The second example is an item whose type is some other code, say "TX", with an empty caption, no pictureUrl and extraInfo "note". Today the final else adds no picture, the caption stays empty so the site-address fallback is used, and the description stays empty so it falls back to "Enjoy!", with "note" dropped. Under the new code pictureFor returns the empty pictureUrl and nothing is put. captionPrefix returns null, so the caption stays empty and hits the same fallback. descriptionFor returns "" before reaching extraInfo, so "Enjoy!" is used again.

Bundle is keyed, so the order in which "picture", "caption" and "description" are put makes no difference to the request. The link, message and name lines above the old chain, the two fallbacks and the GraphRequest call all stay where they are, inside the same try/catch. Any exception thrown from a helper, for example from an unexpected field access, is still caught by the same catch and logged the same way. The public surface is untouched: share(BlogItem) keeps its signature, and the caller that does new FacebookShare().share(blogItem) sees no difference. FacebookShareCallback still receives this as its owner.

The helpers are static because they depend only on the item. They read BlogItem's fields directly, as shareItem already does, and since they sit in the same package that access works just as it does now. Making them static also makes plain that they cannot touch context or handler.

A test should pin the Bundle for each branch rather than the helpers alone. That means one item per code covering detail-present, detail-missing-size-present and both-missing, with and without extraInfo. It should include the "RT" case where detail is set but must be ignored, and an unknown type with extraInfo set, checking that the description is still "Enjoy!". It is also worth asserting null and empty type strings land in the fallback path, and that an empty caption on a known type yields just the prefix rather than the site fallback.

With the rules split this way, adding a fourth media type means adding a code constant and touching only the helpers whose answer differs for it. The sending path and the fallbacks stay as they are.

@@ -21,6 +21,11 @@
 import com.facebook.HttpMethod;
 
 public class FacebookShare {
+	// Item type codes that get their own caption prefix and description rule.
+	private static final String TYPE_PICTURE = "SS";
+	private static final String TYPE_AUDIO = "RT";
+	private static final String TYPE_VIDEO = "VD";
+
 	private Context context;
 	private Handler handler = new Handler();
 
@@ -50,66 +55,17 @@
 					facebookParams.putString("name", "MediaShare");
 				}
 				
-				String description = "";
-				String caption = "";
-				if(!TextUtils.isEmpty(item.caption))
-					caption = item.caption;
-				
-				// Type codes pick the branch: SS adds the item picture and a "Picture: " prefix,
-				// RT adds a fixed audio image and an "Audio: " prefix, and VD adds a "Video: "
-				// prefix. Any other type only adds a picture if one exists.
-				if(!TextUtils.isEmpty(item.type) && item.type.equals("SS")) {
-					if(!TextUtils.isEmpty(item.pictureUrl))
-					    facebookParams.putString("picture", item.pictureUrl);
-					
-					// The prefix is added even when the caption is empty, so for these three types
-					// the caption is never empty and the fallback below is not used.
-					caption = "Picture: " + caption;
-					if(!TextUtils.isEmpty(item.detail))
-						description = item.detail;
-					else if(!TextUtils.isEmpty(item.size))
-						description = item.size;
-					if(!TextUtils.isEmpty(item.extraInfo)){
-						if(!TextUtils.isEmpty(description))
-							description = description + ", " + item.extraInfo;
-						else
-							description = item.extraInfo;
-					}
-				} else if(!TextUtils.isEmpty(item.type) && item.type.equals("RT")) {
-					facebookParams.putString("picture", "http://db.mediashare.example/images/ringtone_share.jpg");
-					caption = "Audio: " + caption;
-					// For example, an empty detail with size "120" and extraInfo "mp3" yields the
-					// description "120 KB, mp3".
-					if(!TextUtils.isEmpty(item.size))
-						description = item.size +" KB";
-					if(!TextUtils.isEmpty(item.extraInfo)){
-						if(!TextUtils.isEmpty(description))
-							description = description + ", " + item.extraInfo;
-						else
-							description = item.extraInfo;
-					}
-				} else if(!TextUtils.isEmpty(item.type) && item.type.equals("VD")) {
-					caption = "Video: " + caption;
-					if(!TextUtils.isEmpty(item.pictureUrl))
-						facebookParams.putString("picture", item.pictureUrl);
-					
-					if(!TextUtils.isEmpty(item.detail))
-						description = item.detail;
-					else if(!TextUtils.isEmpty(item.size))
-						description = item.size;
-					if(!TextUtils.isEmpty(item.extraInfo)){
-						if(!TextUtils.isEmpty(description))
-							description = description + ", " + item.extraInfo;
-						else
-							description = item.extraInfo;
-					}
-				} else {
-					if(!TextUtils.isEmpty(item.pictureUrl))
-					    facebookParams.putString("picture", item.pictureUrl);
-				}
+				// The type code decides the picture, the caption prefix and the description
+				// rule; each of those is worked out once in the helpers below.
+				String picture = pictureFor(item);
+				if(!TextUtils.isEmpty(picture))
+					facebookParams.putString("picture", picture);
 
-				// These fallbacks keep caption and description non-empty; only the other-type
-				// branch can reach the caption fallback.
+				String caption = captionFor(item);
+				String description = descriptionFor(item);
+
+				// These fallbacks keep caption and description non-empty; only items of a type
+				// other than the three known codes can reach the caption fallback.
 				if(!TextUtils.isEmpty(caption))
 					facebookParams.putString("caption", caption);
 				else
@@ -129,6 +85,63 @@
 		}
 	}
 	
+	// RT always uses a fixed audio image; every other type, including unknown ones,
+	// uses the item's own picture when it has one.
+	private static String pictureFor(BlogItem item) {
+		if(TYPE_AUDIO.equals(item.type))
+			return "http://db.mediashare.example/images/ringtone_share.jpg";
+		return item.pictureUrl;
+	}
+
+	private static String captionPrefix(String type) {
+		if(TYPE_PICTURE.equals(type))
+			return "Picture: ";
+		if(TYPE_AUDIO.equals(type))
+			return "Audio: ";
+		if(TYPE_VIDEO.equals(type))
+			return "Video: ";
+		return null;
+	}
+
+	private static String captionFor(BlogItem item) {
+		String caption = "";
+		if(!TextUtils.isEmpty(item.caption))
+			caption = item.caption;
+
+		// The prefix is added even when the caption is empty, so for the three known types
+		// the caption is never empty and the caption fallback is not used.
+		String prefix = captionPrefix(item.type);
+		if(prefix != null)
+			caption = prefix + caption;
+		return caption;
+	}
+
+	// SS and VD use the detail, else the size; RT uses the size in KB and ignores the
+	// detail. For example, an empty detail with size "120" and extraInfo "mp3" on an RT
+	// item yields "120 KB, mp3". Other types get no description and ignore extraInfo.
+	private static String descriptionFor(BlogItem item) {
+		String description = "";
+		if(TYPE_AUDIO.equals(item.type)) {
+			if(!TextUtils.isEmpty(item.size))
+				description = item.size +" KB";
+		} else if(TYPE_PICTURE.equals(item.type) || TYPE_VIDEO.equals(item.type)) {
+			if(!TextUtils.isEmpty(item.detail))
+				description = item.detail;
+			else if(!TextUtils.isEmpty(item.size))
+				description = item.size;
+		} else {
+			return description;
+		}
+
+		if(!TextUtils.isEmpty(item.extraInfo)){
+			if(!TextUtils.isEmpty(description))
+				description = description + ", " + item.extraInfo;
+			else
+				description = item.extraInfo;
+		}
+		return description;
+	}
+
 	public void share(BlogItem item) {
 		try {
 			// shareItem catches exceptions inside its own body, so this outer catch only sees
